The route map can only frame the whole journey. On a route with several legs, each leg ends up small on screen, and nothing can bring the camera to one leg, for example when the user picks a leg in the route detail.

The markers also depend on a fragile running index that has to match how the segment list was built. It also reads the route a second time.

Wanted: the fragment exposes `getLegCount()`, `focusLeg(int)` and `focusRoute()` so callers can frame a single leg or return to the whole route. The route is drawn and marked exactly as it is today.

Today showPath reads LogicSearch.getRoute() and flattens every leg into one list, pathDepArrList. Each leg becomes the chain depSta, staList..., arvSta, and each adjacent pair of stations becomes one PathDepArr. The leg boundaries are then thrown away: nothing records where one leg's segments stop and the next leg's begin.

showStation calls LogicSearch.getRoute() a second time and rebuilds those boundaries with a single counter, indexPathDepArr. The counter advances once per staList entry and once more per leg. Its javadoc warns that the counter must stay in step with how showPath built the list. All markers are collected into pathStationList and only then turned into Marker objects. The local list of Markers goes to updateCamera and is then dropped. So once onCreateView returns, there is no record of which markers belong to which leg, and no marker list to frame again.

That is the gap. Any "zoom to this leg" request has nothing to work with. It would have to repeat the same index arithmetic a third time, against a route that may have changed since the fragment drew it. The arithmetic itself is the awkward part: it depends on the segment count being exactly staList.size() + 1 per leg, and it is spread across two methods.

My approach is to keep the leg as a real object. A new inner class PathLeg takes one UIDetail and builds its station chain in the same order as today. It then builds its PathDepArr segments from adjacent pairs and keeps them in its own segmentList. Because the chain always holds at least depSta and arvSta, segmentList is never empty, so the first and last segment of a leg always exist. PathLeg also keeps a markerList: the Markers that lie on that leg.

showPath builds one PathLeg per detail entry. It appends that leg's segments to pathDepArrList so the existing draw loop stays untouched, including the drawConnect bridging across leg boundaries. It clears the two new lists alongside the two it already clears, so a repeat call still rebuilds everything rather than adding duplicates.

showStation no longer reads the route. It walks pathLegList. The departure marker of leg 0 is the first point of that leg's first segment. Stops come from the first size() - 1 segments of the leg, with segment i supplying the end point for station i + 1 of the chain. The last segment's end point gives the arrival marker on the final leg and a transfer marker otherwise. The station ids come from the leg's own chain, which holds exactly the depSta, staList and arvSta values the old code read from routeLeg. The titles and positions therefore cannot differ from today.

I considered two alternatives. One was to keep the counter and just remember leg start indices. That leaves the fragile arithmetic in place and only adds to it. The other was to re-query LogicSearch inside a focus method. That could disagree with what is actually drawn. Holding the segments per leg removes both problems.

A small helper, addStation, builds the PathStation, records it in pathStationList, and adds the Marker to the map. It puts that Marker both in the route-wide routeMarkerList and in the leg's markerList. This changes when addMarker is called: markers used to be built first and drawn afterwards, and now each is drawn as soon as it is built. The calls still happen in the same travel order and with the same arguments, so the map gets the same markers in the same sequence. The old comment about adding every marker first is replaced, since that ordering was only needed to collect Markers for the camera.

A transfer marker belongs to two legs: it is where one ends and the next begins. I add the Marker object to the next leg's markerList as well. That way focusing leg 1 frames from the transfer point to its own end rather than starting at its first stop. The marker is placed only once on the map, so nothing is drawn twice.

The public surface is three methods, which callers must use by name.

getLegCount returns the number of drawn legs, zero before onCreateView. focusLeg(int) takes a zero-based index in the order of LogicSearch.getRoute().detail. It calls updateCamera with a copy of that leg's markers. An index outside the drawn legs, or a leg with no markers, leaves the camera where it is. A leg with no markers cannot happen given the constructor fallback, but the check costs nothing.

focusRoute frames every marker again, matching the state right after onCreateView. Both methods pass copies, because updateCamera probably only reads the list, and I do not want it holding a field it could later see change.

Worked example: a route with two legs. Leg A has staList [s1, s2], so its chain is [depA, s1, s2, arvA] with three segments. Leg B has an empty staList, so its chain is [depB, arvB] with one segment.

Under the present lines, indexPathDepArr gives: the departure marker from the first point of segment 0, s1 from the end of segment 0, and s2 from the end of segment 1. The counter is then 2, so the transfer marker arvA comes from the end of segment 2, and the counter moves to 3. Leg B has no stops, so the arrival marker arvB comes from the end of segment 3. Five markers are framed.

Under the new lines, leg A's segmentList holds global segments 0 to 2, and leg B's holds segment 3. The same five markers come out with the same coordinates and in the same order, and updateCamera gets all five. Leg A's markerList holds depA, s1, s2 and arvA. Leg B's holds arvA and arvB. focusLeg(1) frames two markers, focusLeg(2) and focusLeg(-1) do nothing, and getLegCount() returns 2.

A second case is a single leg with an empty staList. There is one segment, giving a departure marker from its first point and an arrival marker from its last point, exactly as the old counter produced with index 0 for both lookups.

Edge cases. An empty route.detail used to call updateCamera with an empty list, and it still does from showStation, so that behaviour is unchanged. focusRoute, on the other hand, skips an empty list. A one-leg route has no transfer, so nothing is shared. The transfer-sharing branch only looks up indexLeg + 1 when the leg is not the last one.

The header comment and the field comments need rewording, since showStation no longer indexes pathDepArrList and more lists are now cleared.

A test should pin down three things. First, for a multi-leg route the sequence of addMarker titles, coordinates and icons matches the old output. Second, each leg's marker list has its own chain length, with the shared transfer marker taking the place of depSta for every leg after the first. Third, focusLeg with an out-of-range index leaves the camera unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws one searched route on a map. showPath splits each leg of LogicSearch.getRoute() into
- * station-to-station segments, draws them in the line's colour and bridges any gap between
- * consecutive segments. showStation then reuses the endpoints of those same segments to place
- * departure, stop, transfer and arrival markers, and fits the camera to them. showStation indexes
- * pathDepArrList directly, so showPath must run first, as onCreateView does. Both lists are
+ * Draws one searched route on a map. showPath turns each leg of LogicSearch.getRoute() into a
+ * PathLeg that splits the leg into station-to-station segments, draws them in the line's colour
+ * and bridges any gap between consecutive segments. showStation then walks those same legs and
+ * uses the endpoints of their segments to place departure, stop, transfer and arrival markers,
+ * keeping each leg's markers so the camera can frame the whole route or a single leg. showStation
+ * reads only what showPath built, so showPath must run first, as onCreateView does. All lists are
  * cleared at the start of showPath, so a repeat call rebuilds them rather than adding duplicates.
  */
 package com.jalvovia.sytevan.fragment.amap;
@@ -58,6 +59,16 @@
      * Markers built by showStation, in the same travel order.
      */
     private final List<PathStation> pathStationList = new ArrayList<>();
+    /**
+     * One entry per leg of the route, in travel order, each holding its own segments and the
+     * markers that lie on it.
+     */
+    private final List<PathLeg> pathLegList = new ArrayList<>();
+    /**
+     * Markers placed on the map by showStation, in the same order as pathStationList; the camera
+     * frames these for the whole route.
+     */
+    private final List<Marker> routeMarkerList = new ArrayList<>();
 
     /**
      * One drawable segment between two adjacent stations on one line; the static helpers only
@@ -172,27 +183,59 @@
     }
 
     /**
-     * Every leg becomes the station chain depSta, staList..., arvSta, and each adjacent pair
-     * becomes one segment. A leg with staList [s1, s2] gives [dep, s1, s2, arv] and three
-     * segments.
+     * One leg of the route on a single line. The station chain is depSta, staList..., arvSta and
+     * each adjacent pair becomes one segment, so segment i ends at station i + 1 of the chain and
+     * the chain always yields at least one segment. markerList holds every marker on this leg,
+     * including the transfer marker it shares with the leg before it.
+     */
+    private class PathLeg {
+        private final List<String> stationList = new ArrayList<>();
+        private final List<PathDepArr> segmentList = new ArrayList<>();
+        private final List<Marker> markerList = new ArrayList<>();
+
+        private PathLeg(UIDetail routeLeg) {
+            stationList.add(routeLeg.depSta);
+            stationList.addAll(routeLeg.staList);
+            stationList.add(routeLeg.arvSta);
+
+            for (int indexStation = 0; indexStation < stationList.size() - 1; indexStation++) {
+                String stationNow = stationList.get(indexStation);
+                String stationNext = stationList.get(indexStation + 1);
+                segmentList.add(new PathDepArr(routeLeg.line, stationNow, stationNext));
+            }
+        }
+
+        private PathDepArr firstSegment() {
+            return segmentList.get(0);
+        }
+
+        private PathDepArr lastSegment() {
+            return segmentList.get(segmentList.size() - 1);
+        }
+
+        private String depStation() {
+            return stationList.get(0);
+        }
+
+        private String arvStation() {
+            return stationList.get(stationList.size() - 1);
+        }
+    }
+
+    /**
+     * Every leg becomes one PathLeg, and its segments are appended to pathDepArrList in travel
+     * order. A leg with staList [s1, s2] gives the chain [dep, s1, s2, arv] and three segments.
      */
     private void showPath() {
         pathDepArrList.clear();
         pathStationList.clear();
+        pathLegList.clear();
+        routeMarkerList.clear();
         UIRoute route = LogicSearch.getRoute();
         for (int indexLeg = 0; indexLeg < route.detail.size(); indexLeg++) {
-            UIDetail routeLeg = route.detail.get(indexLeg);
-            List<String> legStation = new ArrayList<>();
-            legStation.add(routeLeg.depSta);
-            legStation.addAll(routeLeg.staList);
-            legStation.add(routeLeg.arvSta);
-
-            for (int indexStation = 0; indexStation < legStation.size() - 1; indexStation++) {
-                String stationNow = legStation.get(indexStation);
-                String stationNext = legStation.get(indexStation + 1);
-                PathDepArr pathDepArr = new PathDepArr(routeLeg.line, stationNow, stationNext);
-                pathDepArrList.add(pathDepArr);
-            }
+            PathLeg pathLeg = new PathLeg(route.detail.get(indexLeg));
+            pathLegList.add(pathLeg);
+            pathDepArrList.addAll(pathLeg.segmentList);
         }
 
         // Draws in order, and each segment after the first is first joined to the one before it,
@@ -207,62 +250,93 @@
     }
 
     /**
-     * Walks pathDepArrList with one running index that must stay in step with how showPath built
-     * the list. For a leg whose staList is [s1, s2] and whose first segment is at index 3, s1 sits
-     * at the end of segment 3, s2 at the end of 4 and the leg's arvSta at the end of 5. The index
-     * then finishes at 6, the next leg's first segment. Markers take segment endpoints instead of
-     * station records, so they line up with the drawn path.
+     * Walks the legs built by showPath, so every marker comes from the segments of its own leg and
+     * no running index has to stay in step with pathDepArrList. For a leg whose staList is
+     * [s1, s2], s1 sits at the end of the leg's segment 0, s2 at the end of segment 1 and the
+     * leg's arvSta at the end of segment 2. Markers take segment endpoints instead of station
+     * records, so they line up with the drawn path.
      */
     private void showStation() {
-        UIRoute route = LogicSearch.getRoute();
-        int indexPathDepArr = 0;
-        for (int indexLeg = 0; indexLeg < route.detail.size(); indexLeg++) {
-            UIDetail routeLeg = route.detail.get(indexLeg);
+        for (int indexLeg = 0; indexLeg < pathLegList.size(); indexLeg++) {
+            PathLeg pathLeg = pathLegList.get(indexLeg);
+            List<PathDepArr> segmentList = pathLeg.segmentList;
 
             if (indexLeg == 0) {
                 // 出发站取第一段路径的起点
-                PathLatLng depPoint = PathDepArr.firstPoint(pathDepArrList.get(indexPathDepArr));
+                PathLatLng depPoint = PathDepArr.firstPoint(pathLeg.firstSegment());
                 if (depPoint != null) {
-                    PathStation pathStation = new PathStation(routeLeg.depSta, depPoint.latitude, depPoint.longitude, mapIconDep);
-                    pathStationList.add(pathStation);
+                    addStation(pathLeg, pathLeg.depStation(), depPoint, mapIconDep);
                 }
             }
 
-            for (int indexStation = 0; indexStation < routeLeg.staList.size(); indexStation++) {
-                PathLatLng pointStop = PathDepArr.lastPoint(pathDepArrList.get(indexPathDepArr));
+            for (int indexSegment = 0; indexSegment < segmentList.size() - 1; indexSegment++) {
+                PathLatLng pointStop = PathDepArr.lastPoint(segmentList.get(indexSegment));
                 if (pointStop != null) {
-                    PathStation stopFetch = new PathStation(routeLeg.staList.get(indexStation), pointStop.latitude, pointStop.longitude, mapIconStop);
-                    pathStationList.add(stopFetch);
+                    addStation(pathLeg, pathLeg.stationList.get(indexSegment + 1), pointStop, mapIconStop);
                 }
-                indexPathDepArr++;
-            }
-
-            if (indexLeg == route.detail.size() - 1) {
-                // 最后一段的终点为到达站，其余为换乘站
-                PathLatLng arrPoint = PathDepArr.lastPoint(pathDepArrList.get(indexPathDepArr));
-                if (arrPoint != null) {
-                    PathStation pathStation = new PathStation(routeLeg.arvSta, arrPoint.latitude, arrPoint.longitude, mapIconArr);
-                    pathStationList.add(pathStation);
+            }
+
+            // 最后一段的终点为到达站，其余为换乘站
+            // A transfer station takes the end of this leg's last segment, not the next leg's
+            // start; drawConnect already covers any gap between the two. The same marker also
+            // opens the next leg, so framing that leg starts at the transfer.
+            PathLatLng endPoint = PathDepArr.lastPoint(pathLeg.lastSegment());
+            if (endPoint != null) {
+                boolean lastLeg = indexLeg == pathLegList.size() - 1;
+                Marker endMarker = addStation(pathLeg, pathLeg.arvStation(), endPoint,
+                        lastLeg ? mapIconArr : mapIconTransfer);
+                if (!lastLeg) {
+                    pathLegList.get(indexLeg + 1).markerList.add(endMarker);
                 }
-            } else {
-                // A transfer station takes the end of this leg's last segment, not the next leg's
-                // start; drawConnect already covers any gap between the two.
-                PathLatLng nextPoint = PathDepArr.lastPoint(pathDepArrList.get(indexPathDepArr));
-                if (nextPoint != null) {
-                    PathStation pathStation = new PathStation(routeLeg.arvSta, nextPoint.latitude, nextPoint.longitude, mapIconTransfer);
-                    pathStationList.add(pathStation);
-                }
-            }
-            indexPathDepArr++;
-        }
-
-        // Adds every marker to the map first, because the camera fit needs the Marker objects that
-        // addMarker returns.
-        List<Marker> markerList = new ArrayList<>();
-        for (PathStation pathStation : pathStationList) {
-            markerList.add(PathStation.toMarker(pathStation));
-        }
-        updateCamera(markerList); // 镜头定位到全部站标识
+            }
+        }
+
+        updateCamera(new ArrayList<>(routeMarkerList)); // 镜头定位到全部站标识
+    }
+
+    /**
+     * Builds one marker, places it on the map in travel order and records it for the whole route
+     * and for the given leg, since the camera fits need the Marker objects that addMarker returns.
+     */
+    private Marker addStation(PathLeg pathLeg, String stationId, PathLatLng point, BitmapDescriptor icon) {
+        PathStation pathStation = new PathStation(stationId, point.latitude, point.longitude, icon);
+        pathStationList.add(pathStation);
+        Marker marker = PathStation.toMarker(pathStation);
+        routeMarkerList.add(marker);
+        pathLeg.markerList.add(marker);
+        return marker;
+    }
+
+    /**
+     * Number of legs on the drawn route; zero until onCreateView has drawn it.
+     */
+    public int getLegCount() {
+        return pathLegList.size();
+    }
+
+    /**
+     * Moves the camera to frame only the leg at legIndex, counted from 0 in the order of
+     * LogicSearch.getRoute().detail. An index outside the drawn legs leaves the camera unchanged.
+     */
+    public void focusLeg(int legIndex) {
+        if (legIndex < 0 || legIndex >= pathLegList.size()) {
+            return;
+        }
+        List<Marker> legMarkerList = pathLegList.get(legIndex).markerList;
+        if (legMarkerList.isEmpty()) {
+            return;
+        }
+        updateCamera(new ArrayList<>(legMarkerList));
+    }
+
+    /**
+     * Moves the camera back to frame every marker of the route, as after onCreateView.
+     */
+    public void focusRoute() {
+        if (routeMarkerList.isEmpty()) {
+            return;
+        }
+        updateCamera(new ArrayList<>(routeMarkerList));
     }
 
     @Nullable
